A row in the Top 10 swimlane can show the wrong number. When there is no digit image for a row's rank, the number view keeps whatever image it held before. A reused row can therefore present a game under another game's rank, which is worse than showing no number at all.

A row should only ever show the digit of its own rank. If that digit has no image, the row should show no number and leave no gap where the number would be. The game card must still work, and a row reused for a rank that has an image must look normal again.

`bind()` computes the rank as `position + 1`, builds a drawable name from it and asks `getIdentifier` for the id. An id of 0 means that no such drawable exists. In that case the present code skips `setImageResource` and does nothing else to the image, and its own comment says that the previous image stays. That is the cause of the problem: nothing in this path accounts for what the view showed before.

The previous image matters because this is a list row. The trending adapter creates a `Top10ItemBinder` around a `SwimlaneItemBindingBase`, and the views behind that binding are probably recycled as the list scrolls. The binder may be new while `gameNumberImageView` still carries the digit of the last game it displayed. Leaving that view alone is only safe if every rank has an image, and the check for 0 exists precisely because that is not guaranteed.

Take position 10 in a row that last showed position 2. The rank is 11, so the name is "top10_11_new". If that drawable does not exist, which is likely for a set of Top 10 digits, the id is 0 and the row keeps the "3" from its earlier use. The code then carries on to the width and margin for rank 11, so the wrong digit is even laid out as though it belonged there. With the new code the same lookup returns 0, the number view becomes `View.GONE`, and the "3" is no longer displayed.

The smallest fix would be to clear the image when the id is 0. That removes the wrong digit, but the view would still get the default digit width and the negative right margin, so the row would hold an empty slot beside the card. Making the view `INVISIBLE` has the same drawback, since it still takes part in layout. `GONE` solves both halves at once: nothing is drawn and no space is taken. `gameNumberImageView` sits in a `RelativeLayout`, as its layout params show, and that layout copes with a sibling that is gone. I still want to look at one such row on a device, because where the card ends up depends on the rules in the layout file.

Hiding the view brings an obligation in the other direction. Once a row has been bound without a digit, its number view is gone, and setting an image does not bring it back. So the successful path has to set `View.VISIBLE` explicitly. Position 4 in such a row resolves "top10_5_new", gets that image and the default width and margin, and is shown again. Without the explicit reset I would swap a wrong number for a missing one.

The sizing code does not need to run when there is no digit. A view that is gone keeps its old layout params, perhaps the special width of rank 1, but they have no effect while it is hidden. The next bind with a real digit assigns the bottom margin, right margin and width again before the view becomes visible, so no stale size can leak through. This lets the missing case return early.

That early return is the reason to split the method. If I returned from the middle of `bind()`, anything appended to it later would silently be skipped for rows without a digit. I would rather have `bind()` hand the rank to `bindRankDigit`, which decides between hiding and showing, with `findRankDigit` doing the lookup and `layoutRankDigit` holding the existing size rules. The rank then arrives as a parameter, so the local called `one` goes away, and the `when` reads `rank`, which is also a truer name for a value that can be 10. The card's click listener is set before any of this, so a row without a number can still be tapped.

For ranks that do have an image, the drawable name, the resource package and the special cases for ranks 1 and 10 stay the same. One difference is worth knowing: if the layout file gives the number view a default image, a fresh row with no matching digit shows it today and will no longer do so. I think that is right, because a default image says nothing true about the rank either.

A test should bind one row twice. First bind position 2 and then position 10, with no drawable for rank 11, and check that the number view is `GONE`. Then bind position 4 on the same row and check that the view is `VISIBLE`, with the digit for rank 5 and the default width. Going from rank 1 to a missing digit and on to rank 2 is also worth covering, because it shows that the special width of rank 1 does not survive the hidden state.

@@ -1,5 +1,6 @@
 package app.lobby.ui
 
+import android.view.View
 import android.widget.RelativeLayout
 import listeners.ClickDispatcher
 import app.navigation.GameSource
@@ -42,25 +43,34 @@
         binding.gameCard.cardView.setOnClickListener(ClickDispatcher(this, 16))
 
         // The 1-based rank: position 0 gives 1.
-        val one = position + 1
+        bindRankDigit(position + 1)
+    }
 
-        // For example, position 4 gives "top10_5_new". An id of 0 means no such drawable, and the
-        // previous image stays.
-        val digitResource = "top10_${one}_new"
-        val digitId = binding.gameNumberImageView.resources.getIdentifier(
-            /* name = */ digitResource,
-            /* defType = */ "drawable",
-            /* defPackage = */ binding.gameNumberImageView.context.packageName
-        )
-        if (digitId != 0) {
-            binding.gameNumberImageView.setImageResource(digitId)
+    /**
+     * Shows the digit image of the 1-based [rank], or no number at all if that rank has no image.
+     */
+    private fun bindRankDigit(rank: Int) {
+        val digitId = findRankDigit(rank)
+        if (digitId == 0) {
+            // A reused row may still hold the digit of another rank. GONE hides it and also gives
+            // up its space, so no gap stays beside the card.
+            binding.gameNumberImageView.visibility = View.GONE
+            return
         }
 
+        binding.gameNumberImageView.setImageResource(digitId)
+        layoutRankDigit(rank)
+        // An earlier bind of this row may have hidden the view.
+        binding.gameNumberImageView.visibility = View.VISIBLE
+    }
+
+    /** Sets the width and the margins of the digit image for the 1-based [rank]. */
+    private fun layoutRankDigit(rank: Int) {
         var digitWidth = binding.d.resources.getDimension(R.dimen.top10_digit_width)
         var marginRight = binding.d.resources.getDimension(R.dimen.margin_medium4_negative)
 
         // Only ranks 1 and 10 get their own width and margin. All other ranks use the defaults.
-        when (one) {
+        when (rank) {
             1 -> {
                 digitWidth = binding.d.resources.getDimension(R.dimen.top10_digit_width_one)
                 marginRight = binding.d.resources.getDimension(R.dimen.margin_small5_negative)
@@ -84,4 +94,16 @@
         // Reassigning the params makes the view pick up the changed margins and width.
         binding.gameNumberImageView.layoutParams = layoutParams
     }
+
+    /**
+     * The drawable id of the digit image for the 1-based [rank], or 0 if there is no such drawable.
+     * For example, rank 5 looks up "top10_5_new".
+     */
+    private fun findRankDigit(rank: Int): Int {
+        return binding.gameNumberImageView.resources.getIdentifier(
+            /* name = */ "top10_${rank}_new",
+            /* defType = */ "drawable",
+            /* defPackage = */ binding.gameNumberImageView.context.packageName
+        )
+    }
 }
